The tray process test waits for the tray window with a loop that never fails by itself. It then checks port 9998 exactly once, straight after the window shows up.

If the first instance crashes on startup, the test still sits through the whole wait. If the window never appears, the failure surfaces later as a bare connection error. A port that opens a moment after the window is also reported as a failure.

The startup steps should fail on their own, with a message naming the step that never happened. They should stop waiting as soon as the first instance exits, and report its exit code.

Today the test polls `xdotool search --onlyvisible --name JavaEmbeddedFrame` up to 120 times at 500 ms, about 60 seconds. When the loop ends it goes straight to `new Socket("127.0.0.1", 9998).close()`. The comment above the loop admits the wait does not fail by itself. A window that never appears therefore shows up later, in whichever step breaks first. The port check is a single attempt, with no waiting at all.

This causes three separate problems.

First, the failure message says nothing useful. If the window never appears, the loop runs out and the socket line almost certainly throws a `ConnectException`. The test errors with "Connection refused", and nothing in that text says the window was the missing piece.

Second, the wait ignores the process it is waiting for. If the first instance dies two seconds after `start()`, the loop keeps polling for the full 60 seconds before anything happens. The exit code, which is the most telling fact, is never reported. This probably also matters when another tray instance already runs on the machine. The first instance would then behave like a second start and exit quietly with code 0, while the loop might find the other instance's window.

Third, the window and the port are separate readiness signals. Seeing the window does not mean 9998 is already listening, so a short gap between the two turns into a spurious failure.

I want a single polling helper that both startup steps share. It takes a description, the process it depends on and a `Callable<Boolean>` condition. Each round it checks the condition first and returns if it holds. Otherwise it checks `process.isAlive()`, and if the process is gone it fails with the description and `process.exitValue()`. Otherwise it sleeps 500 ms. After 120 rounds it fails, saying it timed out after 60 s waiting for the described step. The count and interval stay as they are, so the overall patience does not change. Checking the condition before liveness means a process that becomes ready and then exits within the same round still counts as ready. The later assertions are the right place to catch that case.

The port step needs a yes/no answer rather than an exception. A small `accepts(int port)` helper opens and closes a socket to 127.0.0.1 and turns an `IOException` into false.

I could simply add an assertion after the existing loop. That would still wait the full minute for a process that died early. It would also leave the port as a one-shot check. A `Callable<Boolean>` from the standard library fits better than a private interface because the lambdas call `sh`, which throws `Exception`, and `Callable` allows that. It needs one new import, `java.util.concurrent.Callable`.

I leave the checks after the menu action untouched. These are the assertion that `first` exits within 30 seconds with code 0, the immediate check that the window is gone, and the check on port 9999. Making the window-gone check poll would loosen it. Port 9999 keeps its `localhost` connection as it is today, so `accepts`, which uses 127.0.0.1, is not applied there. The header comment still describes the flow correctly, but I extend it to say that the startup steps now fail with a named message and stop waiting once the first instance exits. The old loop comment goes away because what it warned about no longer holds.

Here are two example runs.

In the first, the tray window never appears and the first instance stays alive. Today the test takes about 60 seconds and errors on the socket line with a connection exception. With the helper it takes the same time and fails with "Timed out after 60 s waiting for the tray window to become visible".

In the second, the first instance exits with code 1 two seconds in. Today the test still waits about 60 seconds and then fails on the port with no mention of code 1. With the helper, the next round after the exit fails with "The tray program exited with code 1 while waiting for the tray window to become visible", well within a second of the exit.

The finally block still destroys `first`, so a failure from the helper leaves no stray process behind. When the first process has already exited, `destroy()` does nothing harmful.

@@ -2,7 +2,9 @@
  * Runs the tray program in a separate JVM and drives the desktop with xdotool. Once the tray
  * window is visible and port 9998 accepts connections, a second start must exit with code 0.
  * Choosing a menu entry must then end the first instance with code 0, close its window and close
- * port 9999. The finally block destroys the first process when an assertion fails.
+ * port 9999. Each startup step fails on its own with a message naming the step, either after about
+ * 60 s or as soon as the first instance exits, reporting its exit code. The finally block destroys
+ * the first process when an assertion fails.
  */
 package com.talveto.webserver.boundary;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -28,12 +31,9 @@
         assumeTrue(!GraphicsEnvironment.isHeadless() && SystemTray.isSupported());
         Process first = start();
         try {
-            // Polls up to 120 times at 500 ms, about 60 s; it does not fail by itself, so a window
-            // that never appears makes the later steps fail.
-            for (int i = 0; i < 120 && sh("xdotool search --onlyvisible --name JavaEmbeddedFrame").isEmpty(); i++) {
-                Thread.sleep(500);
-            }
-            new Socket("127.0.0.1", 9998).close();
+            await("the tray window to become visible", first,
+                    () -> !sh("xdotool search --onlyvisible --name JavaEmbeddedFrame").isEmpty());
+            await("port 9998 to accept connections", first, () -> accepts(9998));
             Process second = start();
             assertTrue(second.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, second.exitValue());
@@ -72,4 +72,27 @@
         process.waitFor();
         return output == null ? "" : output.trim();
     }
+
+    private static void await(String what, Process process, Callable<Boolean> condition) throws Exception {
+        // Polls up to 120 times at 500 ms, about 60 s, and stops early when the process exits.
+        for (int i = 0; i < 120; i++) {
+            if (condition.call()) {
+                return;
+            }
+            if (!process.isAlive()) {
+                fail("The tray program exited with code " + process.exitValue() + " while waiting for " + what);
+            }
+            Thread.sleep(500);
+        }
+        fail("Timed out after 60 s waiting for " + what);
+    }
+
+    private static boolean accepts(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
